A saved response carries no record of when it was saved, so a caller asking CacheManager for it cannot tell a reply from a minute ago from one of last month. Let callers give a maximum age in milliseconds when reading, for both query strings and parameter maps, and get null when the entry is older. Entries saved before this, or dated in the future, count as too old. Reads without a limit, the saved text, its key and the write's return value must stay as they are. One extra small record per saved response in the store is acceptable.

Both write methods do the same thing today: if url and content are non-null, they hand the content to PrefsStore.putString under the key from getCacheUrl and return what that reports. Nothing about the moment of writing goes into the store. The text is the raw server response, so I can't count on a date inside it either. Once the write has returned, the age of an entry is lost, and no amount of care on the reading side can bring it back.

That matters because the requester side works with exactly these calls: BaseRequester writes with CacheManager.cache(url, params, responseBody) and NetRequester reads with CacheManager.getCache(url, params, cls). A caller who would accept a reply from the last five minutes but not one from last week has no way to say so. The need therefore has two halves: the write has to note the time, and a read has to be able to ask about it.

The first question is where the time goes. Wrapping the content in an envelope with a timestamp would keep it in one record, but it changes the stored text: everything already saved on a device would need a second reading path, and the saved form would no longer be the raw response the class comment promises. Putting the time into the key is worse, since a read finds an entry only by rebuilding the key used by the write. So I keep the content and its key exactly as they are and put the time in a companion record, whose key is the content key plus a fixed suffix. For url "api/x" and query "p=1" the content stays under "api/x:p=1" and the time goes under "api/x:p=1:savedAt".

PrefsStore is already used here for strings through putString and getString, so I store the time as decimal text and don't assume it has methods for numbers. Both write methods go through one private helper, because the order of the two writes matters and should be decided once. Content goes first. If that fails, the helper returns false and leaves the time alone. If the content succeeds and the time write fails, the old time remains or none exists, so the entry looks older than it is. That is the harmless direction: a limited read refuses something usable, but never passes off something stale as new. The return value keeps reporting the content write only, since a caller who checks it today is asking whether the response was saved.

For reading, I add a fourth argument to getCache in both forms, the string one and the map one. The limited read checks the age first and then delegates to the existing three-argument read, so parsing and its handling of bad text stay in one place, and calls without a limit don't pass through any new code. Giving the existing reads a built-in limit instead would be simpler for callers, but it would silently turn hits into misses, and no single duration suits every url. The public methods are static synchronized, and that lock is reentrant, so delegating from one to another is safe. It also means a read in the same process can't fall between the two halves of a write.

Take a response saved when the clock reads 1000000. Under the present lines, a read at 1200000 and one at 1600000 have nothing to distinguish them by, because the only thing written is the content. Under the new lines the companion record holds "1000000". With a limit of 300000, the read at 1200000 computes an age of 200000 and goes on to return the parsed entry, while the read at 1600000 computes 600000 and returns null. An age of exactly 300000 still counts as fresh, which is how I read "maximum age".

The awkward cases all resolve to too old. An entry saved before this exists has no companion record; I treat null and empty text alike there, since I would still have to check which of them getString gives for an absent key. If the device clock is set back, the age comes out negative, and without a lower bound such an entry would stay fresh until the clock caught up, so I require the age to be at least zero. Time text that does not parse is printed and refused, in the way the class probably treats unreadable content. A negative limit never matches. A null url needs no guard of its own in the limited reads, because the write methods refuse null urls and so never store a time for one.

There is a cost: each successful save now makes two writes and leaves a second small string in the store. The new keys could only clash with a content key if some query itself ended in the suffix, which I consider improbable enough to accept. Anything that walks over all keys in the store would meet the new records; I think that is unlikely, but it is worth a check. The class comment describes only the response text, so it should mention the time as well, and the comment on the write method has to say which of the two writes its result speaks for.

A test should save an entry and read it back with a generous limit, then overwrite the companion record with an older time and expect null from the limited read but the object from the plain one. It should also cover a missing time, a time in the future and a time that is not a number, each giving null, and do so for both the query and the map form. Finally, it should pin that the text under the original key is byte for byte what was passed in, since that is the promise to data already saved.

@@ -3,6 +3,8 @@
  * or a parameter map, and later parses it with fastjson into a caller-given type. A read matches
  * only when getCacheUrl rebuilds the key used by the write. Every public method is static
  * synchronized, so all of them share one class lock.
+ * The time of each write is kept in a record of its own beside the text, so that a read can refuse
+ * an entry older than the caller accepts.
  */
 package com.dallelin.pay.network.cache;
 
@@ -14,14 +16,27 @@
 
 public class CacheManager {
     private final static String TAG = "CacheManager";
+    // Appended to the key of an entry to give the key of its write time, in milliseconds since the
+    // epoch as decimal text.
+    private final static String SAVED_AT_SUFFIX = ":savedAt";
 
     /**
      * Returns false without writing if url or content is null, else whatever PrefsStore.putString
-     * reports.
+     * reports for the content.
      */
     public static synchronized <V extends JsonEntity> boolean cache(String url, String query, String content) {
         return url != null && content != null
-                && PrefsStore.putString(getCacheUrl(url, query), content);
+                && store(getCacheUrl(url, query), content);
+    }
+
+    /**
+     * Like the read without a limit, but returns null if the entry was saved more than maxAgeMillis
+     * ago or its age is unknown.
+     */
+    public static synchronized <V extends JsonEntity> V getCache(String url, String query, Class<V> clz, long maxAgeMillis) {
+        if (!isFresh(getCacheUrl(url, query), maxAgeMillis))
+            return null;
+        return getCache(url, query, clz);
     }
 
     public static synchronized <V extends JsonEntity> V getCache(String url, String query, Class<V> clz) {
@@ -46,7 +61,17 @@
     public static synchronized <V extends JsonEntity> boolean cache(final String url, final JsonHashMap<String, String> params, final String content) {
         LogUtils.d(TAG, "cache:" + content);
         return url != null && content != null
-                && PrefsStore.putString(getCacheUrl(url, params), content);
+                && store(getCacheUrl(url, params), content);
+    }
+
+    /**
+     * Like the read without a limit, but returns null if the entry was saved more than maxAgeMillis
+     * ago or its age is unknown.
+     */
+    public static synchronized <V extends JsonEntity> V getCache(final String url, final JsonHashMap<String, String> params, Class<V> clz, long maxAgeMillis) {
+        if (!isFresh(getCacheUrl(url, params), maxAgeMillis))
+            return null;
+        return getCache(url, params, clz);
     }
 
 
@@ -66,6 +91,28 @@
     }
 
 
+    private static boolean store(String key, String content) {
+        // Content goes first: if the time is then not written, the entry only looks older than it is.
+        if (!PrefsStore.putString(key, content))
+            return false;
+        PrefsStore.putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        String savedAt = PrefsStore.getString(key + SAVED_AT_SUFFIX);
+        if (savedAt == null || savedAt.equals(""))
+            return false;
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getCacheUrl(String url, String query) {
         // A null query and an empty one give the same key: url "api/x" maps to "api/x:" for both,
         // and query "p=1" maps to "api/x:p=1".
